When a timeline note row gets data it does not expect, nothing tells us which note caused it. A FILECNT that is not a whole number crashes the bind with a bare NumberFormatException, with no note code or row position attached. A TYPE other than "R" or "S" leaves the name, picture and icons from whatever the reused view showed before, and a NOTIYN other than "Y" or "N" gives an empty status line. Neither case is reported at all. These cases should leave enough in the device log to find the note, without changing what the row shows or throws.

The row binds one note to a reused cell. Three places depend on server fields having one of a few expected values, and each fails either silently or without context. The TYPE chain sets the picture and nickname only for "R" and "S". The status block builds text only for NOTIYN "Y" or "N". Both status branches parse FILECNT with `Integer.valueOf(allItems.FILECNT)` and compare the result with zero.

Start with the parse. Integer.valueOf throws NumberFormatException on anything that is not a decimal integer string, including an empty string and null. The existing comment in the notice branch already says so. When it happens, the stack trace points at getView and the message holds only the bad input. For FILECNT "" the message is `For input string: ""`. There is no note CODE, no TYPE and no list position, so matching the crash to a server record means guessing. I don't want to swallow the exception or default the count to zero. That would change what the row does, and the task asks only for diagnostics. So I will move both parses into one private helper, `parseFileCount(position)`. It catches NumberFormatException, logs FILECNT, CODE, TYPE and the position at error level with the exception attached, and rethrows the same exception object. Callers still see the same exception type, message and stack origin. The only new effect is one log line before it.

I use a helper because the same parse appears twice, once in the notice branch and once in the note branch. Wrapping each call site in its own try/catch would copy the log format and could let the two drift apart. The helper takes `position` because getView already has it, and the row position is the quickest way to find the cell on screen.

The unknown TYPE case is quieter but confusing on screen. If TYPE is, say, "X", the R/S chain runs neither branch. The NSBUserImageView keeps the previous picture and the name TextView keeps the previous nickname. Later the visibility chain at the bottom also skips both branches, so the bookmark and new icon keep their old visibilities too. The row looks like a different person's note. I will add an else to the first chain that logs a warning with the TYPE value, CODE and position. One warning per bind is enough. I leave the second chain alone and only mention in the comment that the stale visibilities come from the same cause, so the log does not fill with two lines per bad row. A null TYPE never reaches this else, because `allItems.TYPE.equals("R")` throws NullPointerException first. That is today's behaviour and it stays.

The NOTIYN chain is written null-safe with "Y".equals and "N".equals, so a null or unexpected value falls through and note_info gets an empty string. An empty status line on a real note is easy to miss. I will add an else that logs a warning with the NOTIYN value in quotes, so null prints as "null". The CODE and position go in too, along with a note that the line was left empty. sb stays empty in that case, so `note_info.setText(sb.toString())` still sets "".

For the logging API I use android.util.Log with a private static final TAG of "DmailRow". The class already depends on the Android framework for every view type. Log needs one new import next to the other android imports. Warnings go at W, since the row still renders. The parse failure goes at E, since the exception is about to end the bind.

Two examples. First, a notice row with NOTIYN "Y", FILECNT "" and CODE "1234" at position 5. Today `Integer.valueOf("")` throws NumberFormatException with `For input string: ""` and nothing else is logged. With the helper, the log gets an error line reading `Unparsable FILECNT "" for note CODE=1234 TYPE=R at position 5` (assuming TYPE "R"), with the trace. Then the same NumberFormatException propagates. Second, a row with TYPE "X", NOTIYN "N" and FILECNT "0". Today it keeps the old name and picture and shows the received-note label with no extras, and nothing is logged. Afterwards it shows exactly the same, and one warning names TYPE "X", the CODE and the position.

The comment above the first FILECNT check says the value must be a decimal integer string because Integer.valueOf throws otherwise. That stays true, but it should now say the value is logged before the rethrow, so I will adjust it. The comment "Any other value leaves the line empty" on the status block stays true. I will add that such a value is also logged. The comment inside the sent-note branch about non-R/S TYPE stays accurate as written.

A test should pin down three things. A bind with a non-numeric FILECNT still throws NumberFormatException with the original message. A bind with TYPE "X" or NOTIYN "Z" returns the view without throwing, with note_info empty in the NOTIYN case. A normal "R" or "S" row with numeric FILECNT binds exactly as before and logs nothing at W or above. The log lines can be checked with a shadowed Log under a JVM test runner if the project has one. Otherwise the behavioural assertions alone still guard against the diagnostics changing results.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class DmailRow implements Row {
+    private static final String TAG = "DmailRow";
+
     private List<WeakReference<View>> mRecycleList;
     private final AllItems allItems;
     private Context mContext;
@@ -115,6 +118,12 @@
 
                 name.setText(sb.toString());
             }
+        } else {
+            // Neither received nor sent: the name, picture and, further down, the bookmark and
+            // new icon visibilities all stay as the reused view last had them. Report it once per
+            // bind so the stale row can be traced to its note.
+            Log.w(TAG, "Unexpected TYPE \"" + allItems.TYPE + "\" for note CODE=" + allItems.CODE
+                    + " at position " + position + "; name, picture and icons left as reused");
         }
 
         date.setText(NSBStringUtil.makeRegdateString(mContext, allItems.REGDATE));
@@ -166,8 +175,9 @@
             sb.append(NSBStringUtil.getStringResource(mContext, R.string.string_note_notice));
 
             // FILECNT must be a decimal integer string, because Integer.valueOf throws
-            // NumberFormatException otherwise. A count of 0 adds no file part.
-            if (Integer.valueOf(allItems.FILECNT) > 0) {
+            // NumberFormatException otherwise. The bad value is logged with the note's CODE,
+            // TYPE and position before that exception is rethrown. A count of 0 adds no file part.
+            if (parseFileCount(position) > 0) {
                 sb.append(String.format(NSBStringUtil.getStringResource(mContext, R.string.string_notedetail_a_make_info_file), allItems.FILECNT));
             }
         } else if ("N".equals(allItems.NOTIYN)) {
@@ -179,7 +189,7 @@
             }
 
             // 파일
-            if (Integer.valueOf(allItems.FILECNT) > 0) {
+            if (parseFileCount(position) > 0) {
                 // The format receives FILECNT as the raw string, not the parsed number.
                 sb.append(String.format(NSBStringUtil.getStringResource(mContext, R.string.string_notedetail_a_make_info_file), allItems.FILECNT));
             }
@@ -203,6 +213,11 @@
             {
                 sb.append(NSBStringUtil.getStringResource(mContext, R.string.string_dmaildetail_a_make_info_security));
             }
+        } else {
+            // Any other NOTIYN, null included, leaves the status line empty; log it so the
+            // blank line can be traced to its note.
+            Log.w(TAG, "Unexpected NOTIYN \"" + allItems.NOTIYN + "\" for note CODE=" + allItems.CODE
+                    + " at position " + position + "; status line left empty");
         }
 
         note_info.setText(sb.toString());
@@ -239,4 +254,17 @@
 
         return v;
     }
+
+    // Parses FILECNT for the status line. A value that is not a decimal integer string is logged
+    // with the note's CODE, TYPE and the row position, and the same NumberFormatException is then
+    // rethrown, so callers see exactly what Integer.valueOf would have thrown.
+    private int parseFileCount(int position) {
+        try {
+            return Integer.valueOf(allItems.FILECNT);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparsable FILECNT \"" + allItems.FILECNT + "\" for note CODE=" + allItems.CODE
+                    + " TYPE=" + allItems.TYPE + " at position " + position, e);
+            throw e;
+        }
+    }
 }
